The example password grant handler always issues access tokens that live for 600 seconds, and that value is fixed inside the authorisation logic. Deployments that want shorter or longer tokens have to change the code itself. The lifetime should be something a deployment can set when it creates the handler. Existing setups must keep the 10 minute default. A lifetime below one second must be rejected.

Today `process(HandlerRequest)` builds its `AccessTokenSpec` with a literal `600L` marked "10 minutes", `TokenEncoding.SELF_CONTAINED` and `false`. The constructor takes the API token, the LDAP host, port and DN template, and the allowed scope values, but nothing about token lifetime. So every authorisation this handler returns carries a 600 second access token, and the only way to change that is to edit the method. The handler already holds its other deployment settings as final fields checked in the constructor, so the lifetime belongs there too.

One option is to simply add a sixth parameter to the existing constructor. That would break the current callers, though: the program's entry point and its test both build the handler with the five-argument form. Instead I keep that signature and turn it into a thin constructor that delegates to a new six-argument one, passing a `DEFAULT_ACCESS_TOKEN_LIFETIME` constant of 600. Those callers compile unchanged and still get 600 seconds. I also considered reading the value from the request, but `HandlerRequest` is parsed from the authorisation server's call. A lifetime policy is the handler's own decision, not something the caller should dictate.

The new parameter is checked the same way the port is. Anything below 1 throws `IllegalArgumentException`, matching the messages of the other checks. Zero or a negative lifetime makes no sense for a token that should be usable, so the check is a plain lower bound. I leave out an upper bound because the file has no natural limit to draw on. The value is stored in a final `accessTokenLifetime` field and used in place of the literal when `AccessTokenSpec` is built. The "10 minutes" comment on that line becomes false, so it goes.

The ID token lifetime is a separate matter. `IDTokenSpec` keeps its own `600L`, and its comment still says 600 seconds. I leave that alone because the task is only about access tokens, and the two need not move together. The constructor javadoc gains a `@param` for the new argument, and the delegating constructor's javadoc states the default.

For example, `new Handler(token, "localhost", 389, template, scope)` gives an access token spec with a 600 second lifetime, before and after this change. `new Handler(token, "localhost", 389, template, scope, 3600L)` gives 3600 seconds, with the ID token still at 600. Passing `0L` now fails in the constructor with "The access token lifetime must be a positive number of seconds". A test should pin all three: the default of 600 through the five-argument form, a custom value showing up in the returned authorisation, and the rejection of 0.

@@ -82,6 +82,34 @@
 	
 	
 	/**
+	 * The default access token lifetime, in seconds (10 minutes).
+	 */
+	public static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 600L;
+	
+	
+	/**
+	 * The access token lifetime, in seconds.
+	 */
+	private final long accessTokenLifetime;
+	
+	
+	/**
+	 * Creates a new password grant handler issuing access tokens with
+	 * the default lifetime of 600 seconds (10 minutes).
+	 *
+	 * @see #Handler(BearerAccessToken, String, int, String, Scope, long)
+	 */
+	public Handler(final BearerAccessToken apiAccessToken,
+		       final String ldapHost,
+		       final int ldapPort,
+		       final String ldapDnTemplate,
+		       final Scope allowedScopeValues) {
+	
+		this(apiAccessToken, ldapHost, ldapPort, ldapDnTemplate, allowedScopeValues, DEFAULT_ACCESS_TOKEN_LIFETIME);
+	}
+	
+	
+	/**
 	 * Creates a new password grant handler.
 	 *
 	 * @param apiAccessToken       The secret bearer access token needed 
@@ -94,12 +122,15 @@
 	 *                             {@code null}.
 	 * @param allowedScopeValues   The allowed scope values. Must not be 
 	 *                             {@code null}.
+	 * @param accessTokenLifetime  The access token lifetime, in seconds.
+	 *                             Must be at least 1.
 	 */
 	public Handler(final BearerAccessToken apiAccessToken,
 		       final String ldapHost,
 		       final int ldapPort,
 		       final String ldapDnTemplate,
-		       final Scope allowedScopeValues) {
+		       final Scope allowedScopeValues,
+		       final long accessTokenLifetime) {
 	
 		if (apiAccessToken == null) {
 			throw new IllegalArgumentException("The API access token must not be null");
@@ -126,6 +157,11 @@
 			throw new IllegalArgumentException("The allowed scope values must not be null");
 		}
 		this.allowedScopeValues = allowedScopeValues;
+		
+		if (accessTokenLifetime < 1) {
+			throw new IllegalArgumentException("The access token lifetime must be a positive number of seconds");
+		}
+		this.accessTokenLifetime = accessTokenLifetime;
 	}
 	
 	
@@ -361,7 +397,7 @@
 		boolean longLived = false;
 		
 		AccessTokenSpec accessTokenSpec = new AccessTokenSpec(
-			600L, // 10 minutes
+			accessTokenLifetime,
 			TokenEncoding.SELF_CONTAINED,
 			false
 		);
